Order requests that carry a timestamp take it straight from the phone's clock. On a phone whose clock is wrong, the bill, detail and route queries therefore send a wrong time unless every call site works out a correction itself, and the cancel request always needs a time from its caller. Let the app supply the server's current time once, and have all four requests use the corrected time whenever the caller gives none, cancel included. It must also be possible to drop the correction. Explicitly passed timestamps must go out untouched, and an app that never supplies a server time must send what it sends today.

Three of the order GETs, getBillDetail, getOrderDetailWhenInProcess and getOrderRoute, declare timestamp with the default System.currentTimeMillis(). That default is evaluated on each call that omits the argument, so the value is fresh, but it is only as good as the device clock. getCancelOrder has no default at all, so its callers have to find a time themselves, and they probably read the same device clock. Nowhere in these declarations can the app say that it knows a better time.

A correction can be made today only by passing timestamp explicitly at every call. That defeats the purpose of the defaults, and one forgotten call site would silently go back to the phone's time. The defaults themselves are the right place for the correction, because every call that leaves the argument out already goes through them. I therefore want one small time source that the four declarations share, holding the difference between server time and device time.

The companion looks like the obvious home for it, but its initializer runs NetworkClient.getInstance().getService(...). If the default arguments read a companion member, a call on a separately built instance of the interface would create the shared client merely to obtain a timestamp. A nested object, RequestClock, has its own initialization and avoids that side effect. I also don't want a helper method with a body on the interface itself: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called.

RequestClock keeps an offset in milliseconds that starts at 0. syncTo takes the server time in epoch milliseconds and stores that value minus System.currentTimeMillis(), now returns the device time plus the offset, and reset puts the offset back to 0. Suppose the server says 1700000000000 while the phone reads 1700000300000, five minutes fast. Today a route query made two seconds later without a timestamp sends 1700000302000. After syncTo(1700000000000) the offset is -300000, and the same query sends 1700000002000. Without any sync the offset is 0 and the query still sends 1700000302000.

A stored offset has one weakness: if the user corrects the phone's clock after a sync, the offset is stale. In the example, a phone put right would then send a time five minutes slow until the next syncTo or a reset. Counting elapsed time with System.nanoTime() would be immune to clock changes, but on Android that counter can stop while the device sleeps, which is a harder error to notice. I prefer the simple offset, with the limitation written in its comment. The offset is marked @Volatile because responses are probably handled on a different thread from the one that issues the next request.

Giving getCancelOrder a default is compatible for Kotlin source. timestamp is its last parameter, so a call that passes all three values still compiles and sends exactly what it passed. Its comment, which says that it differs from the other order GETs, becomes false and has to change, as does the one on getBillDetail that promises the current epoch milliseconds. Query names, the unit and the etravel_autox channel stay as they are.

The correction reaches only these query defaults. Price estimates and order creation receive their time inside a request body that the caller builds, so they keep whatever the caller puts there. Such callers can read RequestClock.now() if they want the same time. Feeding syncTo from an actual response is also left to the app, since which response carries a trustworthy server time still has to be checked.

Tests should capture the outgoing query on a fake server. After a sync to a time well away from the device clock, each of the four requests without a timestamp should carry a value close to that server time, within a small tolerance, while an explicit value such as 123 should arrive as 123. After reset, the value should lie between two device clock readings taken around the call. Since the object is shared by the whole process, each test has to call reset when it finishes.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Supplies the default timestamp of the order GETs below: the device time, corrected by the
+     * offset to the server time once syncTo has been called. It is kept out of the companion so
+     * that reading the time does not create the shared service.
+     */
+    object RequestClock {
+        @Volatile
+        private var offsetMillis = 0L
+
+        /**
+         * Takes the server's current time in epoch milliseconds. The offset is measured against
+         * the device clock, so call this again, or reset, after the device clock has been changed.
+         */
+        fun syncTo(serverTimeMillis: Long) {
+            offsetMillis = serverTimeMillis - System.currentTimeMillis()
+        }
+
+        /**
+         * Drops the correction, so that now() is the plain device time again.
+         */
+        fun reset() {
+            offsetMillis = 0L
+        }
+
+        fun now(): Long = System.currentTimeMillis() + offsetMillis
+    }
+
+    /**
      * Every path here starts with a slash, which Retrofit resolves against the host of the base
      * URL only, dropping any path segment the base URL carries.
      */
@@ -67,21 +94,21 @@
 
     /**
      * channel and timestamp are Kotlin default arguments, evaluated at each Kotlin call site, so a
-     * call without them sends the channel shown and the current epoch milliseconds; Java callers
-     * must pass all four values.
+     * call without them sends the channel shown and the current time of RequestClock in epoch
+     * milliseconds; Java callers must pass all four values.
      */
     @GET("/autox/v1/etravel/order/bill")
-    fun getBillDetail(@Query("order_id") order_id: String, @Query("oid") oid: String,@Query("channel")channel:String="etravel_autox",@Query("timestamp") timestamp:Long = System.currentTimeMillis()): Observable<BaseResponse<OrderBill>>
+    fun getBillDetail(@Query("order_id") order_id: String, @Query("oid") oid: String,@Query("channel")channel:String="etravel_autox",@Query("timestamp") timestamp:Long = RequestClock.now()): Observable<BaseResponse<OrderBill>>
 
     /**
-     * Unlike the other order GETs, timestamp has no default here and must be supplied by the
-     * caller.
+     * As in the other order GETs, a Kotlin call without timestamp sends the current time of
+     * RequestClock; a timestamp that is passed goes out unchanged.
      */
     @GET("/autox/v1/etravel/order/cancel")
     fun getCancelOrder(
         @Query("order_id") order_id: String,
         @Query("oid") oid  :String,
-        @Query("timestamp") timestamp: Long
+        @Query("timestamp") timestamp: Long = RequestClock.now()
     ) :Observable<BaseResponse<CancelOrder>>
 
     @POST("/autox/v1/etravel/order/driver/evaluate")
@@ -101,7 +128,7 @@
     fun putEtravelOrder(@Path("orderId") orderId: String, @Body riderConfirmedInfo: RiderConfirmedDropOffInfo): Observable<BaseResponse<Any>>
 
     @GET("/autox/v1/etravel/order/detail")
-    fun getOrderDetailWhenInProcess(@Query("order_id") order_id: String, @Query("oid") oid: String, @Query("timestamp") timestamp: Long = System.currentTimeMillis()): Observable<BaseResponse<OrderDetailInProcess>>
+    fun getOrderDetailWhenInProcess(@Query("order_id") order_id: String, @Query("oid") oid: String, @Query("timestamp") timestamp: Long = RequestClock.now()): Observable<BaseResponse<OrderDetailInProcess>>
 
     /**
      * The Double coordinates become query values through their string form.
@@ -113,7 +140,7 @@
   fun getOrderRoute(
     @Query("order_id") order_id: String,
     @Query("oid") oid: String,
-    @Query("timestamp") timestamp: Long = System.currentTimeMillis()
+    @Query("timestamp") timestamp: Long = RequestClock.now()
   ): Observable<BaseResponse<OrderRoute>>
 
     @GET("/autox/v1/etravel/user/order/recovery")
